The word-card menu builds one of these actions for every card and runs it on each tap. Every run re-derives types that the constructors already knew. The stored request and the database state are kept only as untyped or widened fields, so each run checks them again before it can hand them to ReviewActions. That work is small but repeats on every invocation, and the run path is longer than it needs to be. The typed values should be settled once, when the action is built. The calls made, their order and their arguments must stay exactly as they are.

Today the action stores its word target in a single field, request, declared as Object. It stores the database state as a MutableState. The variant 0 constructor receives a SessionController and the variant 1 constructor receives a WordEntry and a MutableIntHolder. Both pour them into those widened fields. When run executes, it switches on variant and casts request back to SessionController or WordEntry. Variant 1 also casts database back to MutableIntHolder before calling ReviewActions.launchLoad.

Those casts recover type information that the constructor parameters carried from the start. Each one is a runtime type check on every tap. The field comments spell out the fragility too: run casts request by variant, "so the variant and the stored type must agree". The code keeps that agreement by construction, but run still pays for checking it each time. The card menu creates one action per card and runs it from the UI, so this is the path that repeats. The work is cheap but entirely avoidable.

My plan is to keep the typed values next to the untyped ones. I add three private final fields: controller as a SessionController, entry as a WordEntry, and databaseHolder as a MutableIntHolder. The variant 1 constructor sets entry from its WordEntry parameter and databaseHolder from its MutableIntHolder parameter, and leaves controller null. The variant 0 constructor sets controller from its SessionController parameter and leaves the other two null. Those parameters already have the right static types, so no cast is needed anywhere, not even in the constructors.

The R8-typed constructor delegates through this(...) to the WordEntry constructor. It therefore gets the new fields for free, and its own argument casts stay as they are. I don't touch them. They run once per construction, not per tap.

I could instead change the types of request and database themselves, or split the class into two actions. Both are public final fields, though, and other code may read them. Splitting the class would also force every construction site to change. Keeping request and database exactly as they are, with the same values, means anything that reads them sees what it sees today. The cost is three extra references per instance. That is the same order as the fifteen fields the action already carries, and it buys a run path with no type checks.

Next, run itself. I reduce the switch to dispatching into two private methods, one per variant, each returning to a shared Unit.INSTANCE result. Keeping the switch on variant preserves the present rule that any variant other than 0 takes the toggle-and-reload branch. Small branch bodies are also easier for the runtime to compile well than one method holding both long argument lists. The bodies keep the same calls in the same order. For variant 0 that is ReviewActions.markWordKnown with controller, scope, state, preferences, loadingFlow, progressFlow, errorFlow, retryFlow, cacheFlow, packFlow, searchFlow, resultFlow, settingsFlow and database, the same fourteen arguments in the same positions. For variant 1 the order is loadingFlow.setValue(Boolean.FALSE), then state.toggleMastered(entry.id), then ReviewActions.launchLoad. launchLoad gets databaseHolder where the cast database used to go, and false as its last argument.

Take a variant 1 action built for a WordEntry whose id is 42, with a MutableIntHolder h as the database argument. Today a tap sets the loading flag to false, casts request to WordEntry, and calls toggleMastered(42). It then casts database to MutableIntHolder, which yields h, and calls launchLoad with h in the tenth slot and false last. Afterwards the tap does the same three calls with 42 and h. It reads entry and databaseHolder directly, and neither of the two checks remains.

A variant 0 action built with controller c runs today by casting request to SessionController, yielding c, and passing it first to markWordKnown. Afterwards it passes the controller field, which is the same reference c, and the other thirteen arguments are untouched. For variant 0, database is passed as the plain MutableState it was given, as before. That matters, because that constructor accepts any MutableState there and never promised a MutableIntHolder.

The comments carry facts this change makes false, and they need mending. The request field comment says run casts it by variant. After the change run never reads request at all, so the comment should say the constructors also keep it under its own type. The database comment says variant 1 casts it back. That becomes "variant 1 keeps a typed copy for the reload", while it still notes that the variant 0 constructor accepts any MutableState. The inline comments inside the variant 1 branch move with the code unchanged. They are about ordering, the false flag and the errorFlow slot, and those facts stay true. The class comment at the top only describes what each variant does and how the R8-typed constructor delegates, so it stays accurate.

There are a few edge cases. The unused typed fields are null for the other variant. Only the matching branch reads them, and variant is fixed per constructor, so no null is ever dereferenced. A null WordEntry passed to the variant 1 constructor fails at entry.id, just as it failed on the cast value today. The failure point and exception type are the same, a NullPointerException on the id read. A null MutableIntHolder reaches launchLoad exactly as before, because casting null also yields null. The order of calls inside each branch is untouched, so the loading flag is still cleared before the toggle, and the toggle still lands before the load begins.

A test should pin down behaviour, since the speed gain is too small to measure. For a variant 1 action, it should check that setValue(false) on the loading state, toggleMastered with the entry's id, and launchLoad happen in that order. It should also check that launchLoad receives the very holder object given as database, with false as the final argument. For a variant 0 action, it should check that markWordKnown receives the same controller reference and the database state in the last position. A further check can confirm that the public request and database fields still return the objects passed in, for both variants and for the R8-typed constructor.

@@ -25,8 +25,8 @@
     public final int variant;
     public final StudyRepository state;
     /**
-     * Holds a SessionController for variant 0 and a WordEntry for variant 1. run casts it by
-     * variant, so the variant and the stored type must agree.
+     * Holds a SessionController for variant 0 and a WordEntry for variant 1. The constructors
+     * also keep it under its own type, so run reads the typed copy and never casts this field.
      */
     public final Object request;
     public final MutableState loadingFlow;
@@ -39,19 +39,29 @@
     public final MutableState searchFlow;
     public final MutableState resultFlow;
     /**
-     * Declared as MutableState, but variant 1 casts it back to MutableIntHolder. Both variant 1
-     * constructors accept only a MutableIntHolder here, while the variant 0 constructor accepts
-     * any MutableState.
+     * Declared as MutableState. Both variant 1 constructors accept only a MutableIntHolder here
+     * and keep a typed copy of it for the reload, while the variant 0 constructor accepts any
+     * MutableState and passes it on as given.
      */
     public final MutableState database;
     public final MutableState settingsFlow;
     public final AudioPronouncer preferences;
+
+    /** The request as a SessionController; set by the variant 0 constructor, null otherwise. */
+    private final SessionController controller;
+    /** The request as a WordEntry; set by the variant 1 constructors, null otherwise. */
+    private final WordEntry entry;
+    /** The database state as a MutableIntHolder; set by the variant 1 constructors, null otherwise. */
+    private final MutableIntHolder databaseHolder;
 
     public PackRefreshAction(StudyRepository state, WordEntry request, MutableState loadingFlow, CoroutineScope scope,
             MutableState progressFlow, MutableState errorFlow, MutableIntHolder packFlow, MutableState retryFlow,
             MutableState cacheFlow, MutableState searchFlow, MutableState resultFlow, MutableIntHolder database,
             MutableState settingsFlow, AudioPronouncer preferences) {
         variant = 1;
+        this.controller = null;
+        this.entry = request;
+        this.databaseHolder = database;
         this.state = state;
         this.request = request;
         this.loadingFlow = loadingFlow;
@@ -83,6 +93,9 @@
             MutableState retryFlow, MutableState cacheFlow, MutableIntHolder packFlow, MutableState searchFlow,
             MutableState resultFlow, MutableState settingsFlow, MutableState database) {
         variant = 0;
+        this.controller = request;
+        this.entry = null;
+        this.databaseHolder = null;
         this.request = request;
         this.scope = scope;
         this.state = state;
@@ -103,24 +116,32 @@
     public Object run() {
         switch (variant) {
             case 0:
-                ReviewActions.markWordKnown((SessionController) request, scope, state, preferences, loadingFlow,
-                        progressFlow, errorFlow, retryFlow, cacheFlow, packFlow, searchFlow, resultFlow, settingsFlow,
-                        database);
+                markKnown();
                 return Unit.INSTANCE;
             default:
-                // The loading flag is cleared before the toggle and the reload, and it is not
-                // passed on to launchLoad.
-                loadingFlow.setValue(Boolean.FALSE);
-                WordEntry wordEntry = (WordEntry) request;
-                // toggleMastered runs before launchLoad is called, so the load starts only after
-                // the repository holds the toggled state.
-                state.toggleMastered(wordEntry.id);
-                // The last argument is false here, while ResumeSessionTask passes true in the same
-                // position. errorFlow fills the slot where the reload tasks pass their batch
-                // state.
-                ReviewActions.launchLoad(scope, state, progressFlow, errorFlow, packFlow, retryFlow, cacheFlow,
-                        searchFlow, resultFlow, (MutableIntHolder) database, settingsFlow, preferences, false);
+                toggleAndReload();
                 return Unit.INSTANCE;
         }
     }
+
+    /** Variant 0: hands the typed controller and every state holder to markWordKnown. */
+    private void markKnown() {
+        ReviewActions.markWordKnown(controller, scope, state, preferences, loadingFlow, progressFlow, errorFlow,
+                retryFlow, cacheFlow, packFlow, searchFlow, resultFlow, settingsFlow, database);
+    }
+
+    /** Variant 1: clears the loading flag, toggles the typed entry and starts a new load. */
+    private void toggleAndReload() {
+        // The loading flag is cleared before the toggle and the reload, and it is not
+        // passed on to launchLoad.
+        loadingFlow.setValue(Boolean.FALSE);
+        // toggleMastered runs before launchLoad is called, so the load starts only after
+        // the repository holds the toggled state.
+        state.toggleMastered(entry.id);
+        // The last argument is false here, while ResumeSessionTask passes true in the same
+        // position. errorFlow fills the slot where the reload tasks pass their batch
+        // state.
+        ReviewActions.launchLoad(scope, state, progressFlow, errorFlow, packFlow, retryFlow, cacheFlow,
+                searchFlow, resultFlow, databaseHolder, settingsFlow, preferences, false);
+    }
 }
